The picture loading test only ever loads one picture into each view, and every view starts out empty. Nothing checks a view that is used again, as a recycled list row would be. Cover both directions: a view showing the failure picture must show a served picture after loading it, and a view showing a served picture must not keep it when the next one is missing.

Today the test makes one ImageView for the served picture and another for the missing one, and each receives exactly one load. The failure picture is therefore only ever checked in a view that had nothing in it before. That proves the options' failure drawable arrives, but not that it replaces anything. An avatar view in a scrolling list is probably reused, and there the harmful fault is a stale picture: one person's avatar left standing beside another person's name because the second one could not be fetched.

The outcome string alone would not catch this. Take the view called served, which holds the 60×40 red cover, and load the missing picture into it. If the options stopped setting a failure drawable over an existing one, the listener would still report "failed" and the red cover would stay. The present lines never make that second load, so they pass. With the new lines bitmapIn(served) would be the red cover, sameAs(art) would be false and the assertion would fail. In the healthy case it returns the avatar resource's bitmap and passes.

The other direction uses the view called missing, which by then is known to show the failure art. Loading the cover into it must report "loaded" and leave a bitmap that matches shown. I compare with shown rather than with the bitmap I compressed, because sameAs also compares the config, and the loader may decode to a different one than the source had. The size and centre pixel of shown are already checked against the source, so matching it is a sound stand-in for repeating those checks.

I keep this in the existing test instead of adding a second one. Both views are already in the starting states I need, each proved by an assertion just before, and a separate test would have to store the picture and perform both first loads again. The order matters a little: the reuse checks have to come after the first checks of both views, otherwise the starting state would be an assumption. The cover may well come from the loader's cache the second time. That is fine, since a reused row would often get it that way too, and the assertion looks only at what the view ends up showing.

Each address is now needed twice, so I hold it in a local and the repeated load cannot drift from the first. Reading the bitmap out of a view would otherwise appear four times with the same cast, so a small bitmapIn helper takes that over, including for the two existing reads. The class comment gains a sentence about reused views. All existing checks keep their expected values, and the load helper needs no change because it already accepts any view.

@@ -28,6 +28,7 @@
 /**
  * Pictures load through Universal Image Loader as HSingApplication.initImageLoader sets it up: a picture the
  * server holds shows in its view at the served size; a missing one ends in the options' failure picture.
+ * A view that is used again shows the outcome of its latest load, not what it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
@@ -45,8 +46,9 @@
 
         ImageView served = new ImageView(RuntimeEnvironment.getApplication());
         // The URL's path, /img/cover.png, is the key the bytes were stored under.
-        assertEquals("loaded", load("http://www.media-host.example/img/cover.png", served));
-        Bitmap shown = ((BitmapDrawable) served.getDrawable()).getBitmap();
+        String coverUrl = "http://www.media-host.example/img/cover.png";
+        assertEquals("loaded", load(coverUrl, served));
+        Bitmap shown = bitmapIn(served);
         // An unchanged 60×40 size shows the bitmap was not scaled, and (30, 20) is its centre
         // pixel.
         assertEquals(60, shown.getWidth());
@@ -54,13 +56,30 @@
         assertEquals(Color.RED, shown.getPixel(30, 20));
 
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
-        assertEquals("failed", load("http://www.media-host.example/img/none.png", missing));
-        Bitmap failure = ((BitmapDrawable) missing.getDrawable()).getBitmap();
+        String missingUrl = "http://www.media-host.example/img/none.png";
+        assertEquals("failed", load(missingUrl, missing));
+        Bitmap failure = bitmapIn(missing);
         Bitmap art = ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources()
                 .getDrawable(R.drawable.ic_user_space_avatar_small)).getBitmap();
         // sameAs compares size, config and pixels, so the failure drawable must match this
         // resource's bitmap exactly.
         assertTrue(failure.sameAs(art));
+
+        // A recycled list row loads into a view that still holds the previous picture. The view
+        // with the failure picture must take the served one. shown was checked above, so it
+        // stands for the served picture here.
+        assertEquals("loaded", load(coverUrl, missing));
+        assertTrue(bitmapIn(missing).sameAs(shown));
+
+        // The other way round, the served picture must not stay behind when the next one is
+        // missing.
+        assertEquals("failed", load(missingUrl, served));
+        assertTrue(bitmapIn(served).sameAs(art));
+    }
+
+    /** The bitmap the view shows at the moment. */
+    private static Bitmap bitmapIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** Displays url with the avatar options and runs the main looper until the loader reports; its outcome. */
